Resolving a calendar reference is loose and inconsistent in the calendar-event service. When deleting by identifier and no event matches, every calendar whose name or UUID equals the identifier is cleared. So an identifier that is one calendar's UUID and another calendar's name wipes the events of both. A blank or null identifier can match calendars with empty names. Creating an event only checks its calendar reference when assertions are enabled, and never checks that the calendar exists.

Wanted: a UUID match wins over name matches, and a blank reference matches nothing. Creating an event whose calendar reference names no existing calendar (by UUID or name) fails with a not-found error instead of reaching the DAO.

Today, delete first asks the events DAO for an event with the given identifier. If there is none, it walks every calendar from the calendars DAO. It clears the events of each calendar whose name or UUID equals the identifier under Strings.CS.equals, tracking a calendarFound flag. Two trailing conditions then either throw ObjectNotFoundException("calendar or calendarevent", idOrName) or return the identifier. When an event does exist, it falls through to removeEvent on the calendars DAO. The logic works, but the matching rule treats a UUID hit and a name hit as equals, and the flag-and-fall-through structure hides that.

The real weakness is the OR in the match. Say calendar A has UUID "c-1" and name "team", and calendar B happens to be named "c-1". Then delete("c-1") with no event by that key calls removeByCalendar for A and for B. A caller who passed a UUID clearly meant one calendar, and B's events vanish as a side effect. Names are free text and UUIDs are identities, so the identity should win whenever it matches. Only when no calendar has that UUID should the identifier be read as a name.

There is a second hazard in the same line. Strings.CS.equals treats two nulls as equal. Suppose a null identifier gets past the event lookup, which probably returns null for a null key, though that still has to be checked. Then every calendar with a null name would be cleared. A blank identifier can likewise hit calendars whose name is the empty string. Neither is a sensible way to address a calendar, so a blank reference should match nothing and end in the existing not-found error.

create has the mirror problem. Its only checks are two assert statements, and the comment above them already admits they vanish without -ea. In production, an event whose calendar reference is blank, or names a calendar that does not exist, goes straight to addEvent. What the DAO does then is unknown from here. It may fail obscurely or store an orphaned event. The service already knows how to look calendars up, so it can reject a reference that resolves to nothing with the same ObjectNotFoundException type that delete throws. The first argument will be "calendar", since that is what is missing.

Both needs come down to one question: which calendars does this reference name? So I want a single private resolver that answers it for delete and create alike. The rules should not drift apart if one of them changes later. The resolver returns an empty list for a blank reference without touching the DAO. Otherwise it loads getAll from the calendars DAO. On the first UUID hit, it returns a list holding only that calendar. If no UUID matches, it returns every calendar whose name matches exactly. I build the result lists with ArrayList, which needs a new import next to List.

I considered making a name that several calendars share an error in delete. That would be a behaviour change nobody asked for, though. Today all same-named calendars are cleared, and callers may rely on that to clear a group. So the name fallback keeps returning all of them and delete keeps clearing all of them. The only narrowing is the UUID precedence and the blank case. Likewise, create accepts a reference that matches by name. Today such a reference reaches the DAO, so rejecting it could break callers whose DAO resolves names. Whether the DAO actually accepts names still has to be checked. The service passes the event on unchanged, as it does now, and only refuses references that match nothing.

With the resolver in place, delete reads straight down. If the event lookup finds something, return removeEvent(idOrName) right away, exactly as the old fall-through did. Otherwise resolve the calendars. If the list is empty, throw the same ObjectNotFoundException with the same "calendar or calendarevent" text. Otherwise call removeByCalendar with each calendar's UUID and return idOrName. The redundant null initialisation and the calendarFound flag go away. The DAO calls, their arguments and the return values for the found cases stay as they are. The one difference is that removal now happens after the full scan rather than during it, which no caller can observe.

For create, I keep assert event != null and correct its comment: without -ea, only a null event still reaches the DAO. The blank-reference assert is replaced by a real check that runs whenever the event is non-null. If resolving event.getCalendar() yields nothing, throw ObjectNotFoundException("calendar", event.getCalendar()). The check is guarded by event != null, so a null event keeps its current path to addEvent instead of turning into a NullPointerException here. I leave update alone. It passes null as the first argument to modify, and whether the calendar reference matters there is a separate question.

Concretely, take calendars A (UUID "c-1", name "team") and B (name "c-1"), and no event keyed "c-1". Now, delete("c-1") clears both A and B and returns "c-1". Afterwards it clears only A and returns "c-1". delete("team") clears A before and after. With two calendars both named "team" and neither UUID equal to "team", both are cleared before and after. A create whose calendar reference is "holidays", when no calendar has that UUID or name, reaches addEvent today when assertions are off. Afterwards it throws ObjectNotFoundException with "calendar" and "holidays".

For a blank identifier such as "" with no matching event, the old loop would clear any calendar named "". The new code throws the not-found error. For a create with a null or blank calendar reference, the old code without -ea passes it through. The new code throws ObjectNotFoundException with "calendar" and that value. The comment at the top of the class says only delete has logic of its own, which becomes false, so I reword it. The new wording says create also checks the calendar reference and that both share the UUID-first resolution. The delete javadoc has to state the precedence and the blank case too, and keep its "weekend" example, which remains true.

Tests should pin the resolution rules through the public methods. A UUID that is also another calendar's name clears only the UUID owner. A name shared by two calendars clears both. Blank and null identifiers that match no event throw ObjectNotFoundException and trigger no removeByCalendar call. An existing event still goes through removeEvent and never calls the calendars DAO's getAll. On the create side, an unknown reference throws before addEvent is called. References that match by UUID or by name reach addEvent with the event unchanged.

Every other method keeps its exact DAO routing: pkFromString, getEntityClass, get, getAll, find, persist, deleteByEntity and update. Those lines stay as they are, and the new helper is private, so no public signature changes.

@@ -2,8 +2,10 @@
  * Implements the calendar-event REST operations by forwarding each call to one of two DAO services
  * looked up through getDaos(). The events DAO handles key parsing, listing, persisting, deletion
  * by entity and the first lookup in delete. The calendars DAO handles single reads, filtered
- * searches, creation, updates and removal of a single event. Only delete has logic of its own,
- * which lets one identifier name either a single event or a whole calendar.
+ * searches, creation, updates and removal of a single event. Delete and create have logic of their
+ * own: delete lets one identifier name either a single event or a whole calendar, and create checks
+ * that the event's calendar reference names an existing calendar. Both resolve a calendar reference
+ * the same way, preferring a UUID match over name matches and matching nothing for a blank one.
  */
 package de.dorrora.sesam.restapi.v2.calendarevents.impl;
 
@@ -17,6 +19,7 @@
 import de.dorrora.sesam.restapi.v2.base.AbstractRestServiceImpl;
 import de.dorrora.sesam.restapi.v2.calendarevents.CalendarEventsServiceServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -59,34 +62,28 @@
     }
 
 	/**
-	 * Tries idOrName as an event first. If no event matches, every calendar whose name or UUID
-	 * equals it (case-sensitive) has all its events removed, and idOrName is returned. Example:
-	 * "weekend" matches no event but one calendar's name, so that calendar's events are cleared
-	 * and "weekend" is returned. If nothing matches, ObjectNotFoundException is thrown.
+	 * Tries idOrName as an event first. If no event matches, idOrName is resolved as a calendar
+	 * reference: a calendar whose UUID equals it (case-sensitive) is the only one taken; if no UUID
+	 * matches, every calendar with exactly that name is taken. The events of each taken calendar are
+	 * removed and idOrName is returned. Example: "weekend" matches no event and no UUID but one
+	 * calendar's name, so that calendar's events are cleared and "weekend" is returned. A blank
+	 * idOrName matches no calendar. If nothing matches, ObjectNotFoundException is thrown.
 	 */
 	@Override
 	public String delete(String idOrName) throws ServiceException {
-		CalendarEvents event = null;
-		event = getDaos().getService(CalendarEventsDaoServer.class).get(idOrName);
-		boolean calendarFound = false;
-		if (event == null) {
-			List<Calendars> calendars = getDaos().getService(CalendarsDaoServer.class).getAll();
-			for (Calendars calendar : calendars) {
-				if (Strings.CS.equals(calendar.getName(), idOrName) ||
-					Strings.CS.equals(calendar.getUuid(), idOrName)) {
-					getDaos().getService(CalendarEventsDaoServer.class).removeByCalendar(calendar.getUuid());
-					calendarFound = true;
-					}
-				}
-			}
-		if (event == null && !calendarFound) {
+		CalendarEvents event = getDaos().getService(CalendarEventsDaoServer.class).get(idOrName);
+		if (event != null) {
+			return getDaos().getService(CalendarsDaoServer.class).removeEvent(idOrName);
+		}
+
+		List<Calendars> calendars = resolveCalendars(idOrName);
+		if (calendars.isEmpty()) {
 			throw new ObjectNotFoundException("calendar or calendarevent", idOrName);
-			}
-		if (event == null && calendarFound) {
-			return idOrName;
-			}
-
-		return getDaos().getService(CalendarsDaoServer.class).removeEvent(idOrName);
+		}
+		for (Calendars calendar : calendars) {
+			getDaos().getService(CalendarEventsDaoServer.class).removeByCalendar(calendar.getUuid());
+		}
+		return idOrName;
 	}
 
     @Override
@@ -96,10 +93,14 @@
 
 	@Override
 	public CalendarEvents create(CalendarEvents event) throws ServiceException {
-		// Java assertions run only with -ea, so without that flag a null event or a blank calendar
-		// reference reaches the DAO.
+		// Java assertions run only with -ea, so without that flag a null event reaches the DAO.
 		assert event != null;
-		assert StringUtils.isNotBlank(event.getCalendar());
+		// The calendar reference must name an existing calendar by UUID or by name, under the same
+		// rules delete uses. A blank reference or one that matches nothing is rejected here instead
+		// of reaching the DAO; the event itself is passed on unchanged.
+		if (event != null && resolveCalendars(event.getCalendar()).isEmpty()) {
+			throw new ObjectNotFoundException("calendar", event.getCalendar());
+		}
 
 		return getDaos().getService(CalendarsDaoServer.class).addEvent(null, event);
 	}
@@ -110,4 +111,28 @@
 		return getDaos().getService(CalendarsDaoServer.class).modify(null, event);
 	}
 
+	/**
+	 * Returns the calendars a reference names. A calendar whose UUID equals the reference
+	 * (case-sensitive) is returned on its own; only if no UUID matches are all calendars with
+	 * exactly that name returned. A blank reference matches nothing and reads no calendars.
+	 */
+	private List<Calendars> resolveCalendars(String reference) throws ServiceException {
+		List<Calendars> byName = new ArrayList<>();
+		if (StringUtils.isBlank(reference)) {
+			return byName;
+		}
+		List<Calendars> calendars = getDaos().getService(CalendarsDaoServer.class).getAll();
+		for (Calendars calendar : calendars) {
+			if (Strings.CS.equals(calendar.getUuid(), reference)) {
+				List<Calendars> byUuid = new ArrayList<>();
+				byUuid.add(calendar);
+				return byUuid;
+			}
+			if (Strings.CS.equals(calendar.getName(), reference)) {
+				byName.add(calendar);
+			}
+		}
+		return byName;
+	}
+
 }
